A screen that starts a background music download has no way to stop it. If the user leaves while a track is still loading, the transfer runs to the end, uses their data, and keeps reporting progress and the result to a screen that is gone.

Let a screen call off the downloads it started, whether waiting or running, without touching those of other screens. After that it should hear nothing more about them, not even a failure, and no half-written track may stay in the folder. Downloads that nobody calls off must behave as they do today.

Once `download` has enqueued its request, only OkHttp holds on to the resulting call. The `Call` goes straight from `newCall` into `enqueue`, so neither the caller nor this class keeps a reference to it. The copy loop ends only when the stream does or when an `IOException` comes up, and until then each read reports to the listener if the total size is known. Both music screens pass themselves as that listener, so a closed screen probably stays in memory and keeps getting callbacks for as long as its track is loading.

The first question is what a caller should hold in order to cancel. Returning the `Call` from `download` would work, but every screen would then have to collect its calls and drop the finished ones. The listener is already the thing that identifies a screen, so I cancel by listener. The request carries the listener as its tag, and the OkHttp dispatcher already knows which calls are queued and which are running. That spares me a map of my own that would need cleaning up on every exit path.

The order of the two lookups matters. A call can move from waiting to running between them. If I looked at the running calls first, one promoted just afterwards would be missing from both snapshots. With the waiting ones first, a call that moves in the meantime has either been cancelled already or turns up among the running ones. Tags are compared by identity, so two screens never cancel each other, while one screen with several tracks loading stops them all.

Cancelling a call makes OkHttp fail it, and the present lines would turn that into `onDownloadFailed`. That is wrong here, because the user left on purpose and a failure message would be misleading. So the failure reports inside the callback go through a small helper that stays silent when the call is cancelled. The report for a malformed address remains direct, since no call exists at that point.

I don't want to rely on the stream alone to notice the cancel, because bytes that are already buffered may still be readable and the last read may already be over. The loop therefore checks after each read, before writing, and there is one more check before success is reported. Both throw an `IOException`, so they end in the existing catch block, which deletes the target. If the cancel is seen as soon as the response arrives, the method returns before opening the file, and an older track of the same name is left alone.

Take a track of 40960 bytes that arrives in full buffers of 8192, with the screen closing after the second one. Under the present lines the listener has heard 0.4, then goes on to hear 0.6, 0.8 and 1.0, and finally gets `onDownloaded`. With the new lines, if the screen cancels at that point, the third read is followed by the check, the 16384 bytes on disk are deleted, and the listener hears nothing further. If instead the connection drops at the same point and nobody has cancelled, the file is deleted and `onDownloadFailed` arrives, exactly as now.

Two limits remain. The cancel normally comes from a different thread than the copying, so a report that has just passed its check can still get through; the comment on the new method says so rather than promising more. Also, `onStart` runs before the call is enqueued, so cancelling from within the start report finds nothing to stop. I accept that, since a screen would more naturally cancel when it closes. The screens still have to make the call themselves, probably when they are destroyed.

A test should serve a slow body, cancel midway, and assert that no further report comes and that the target is gone. It should also cover a download still waiting in the queue, a second listener whose download completes undisturbed, and a plain server error without a cancel, which must still give exactly one `onDownloadFailed`.

@@ -16,7 +16,8 @@
 /**
  * Downloads background music into a local folder. The listener hears of the start, the progress
  * (fraction done and total size), the downloaded file or the failure; these arrive on the
- * download thread, so a screen switches to its own thread to touch views.
+ * download thread, so a screen switches to its own thread to touch views. A screen that goes away
+ * can cancel its downloads and then hears no more of them.
  */
 public final class DownloadManager {
 
@@ -72,7 +73,8 @@
         onStart(listener);
         Request request;
         try {
-            request = new Request.Builder().url(url).build();
+            // The tag is how cancel finds the downloads of a listener.
+            request = new Request.Builder().url(url).tag(listener).build();
         } catch (IllegalArgumentException e) {
             listener.onDownloadFailed();
             return;
@@ -80,14 +82,14 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onDownloadFailed();
+                onFailed(call, listener);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
-                    if (!response.isSuccessful() || body == null) {
-                        listener.onDownloadFailed();
+                    if (!response.isSuccessful() || body == null || call.isCanceled()) {
+                        onFailed(call, listener);
                         return;
                     }
                     File parent = target.getParentFile();
@@ -101,6 +103,7 @@
                         byte[] buffer = new byte[8192];
                         int read;
                         while ((read = in.read(buffer)) != -1) {
+                            throwIfCanceled(call);
                             out.write(buffer, 0, read);
                             done += read;
                             if (total > 0) {
@@ -108,14 +111,46 @@
                             }
                         }
                     }
+                    throwIfCanceled(call);
                     onSuccess(listener, target);
                 } catch (IOException e) {
                     //noinspection ResultOfMethodCallIgnored
                     target.delete();
-                    listener.onDownloadFailed();
+                    onFailed(call, listener);
                 }
             }
         });
+    }
+
+    /**
+     * Cancels every download started with this listener, waiting or running, and deletes what a
+     * running one has written so far. The listener hears no more of them, not even a failure,
+     * except for a report that is already on its way at that moment.
+     */
+    public void cancel(OnDownloadListener listener) {
+        // Waiting calls first: one that starts in between is then found among the running ones.
+        cancelAll(client.dispatcher().queuedCalls(), listener);
+        cancelAll(client.dispatcher().runningCalls(), listener);
+    }
+
+    private static void cancelAll(Iterable<Call> calls, OnDownloadListener listener) {
+        for (Call call : calls) {
+            if (call.request().tag() == listener) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static void throwIfCanceled(Call call) throws IOException {
+        if (call.isCanceled()) {
+            throw new IOException("Canceled");
+        }
+    }
+
+    private static void onFailed(Call call, OnDownloadListener listener) {
+        if (!call.isCanceled()) {
+            listener.onDownloadFailed();
+        }
     }
 
     private static void onStart(OnDownloadListener listener) {
